A saved graphics state can only be written back all at once. restoreState pushes every snapshotted setting onto the target: compositing, interpolation, smoothing, page unit and scale, both transforms, text settings and both clips. The only partial path, restoreBaseClip, covers just the native clip. A caller that wants to copy, say, only the rendering quality or only the text settings onto another graphics has no way to do it. It must copy everything, including clip and transforms it may not want. Restoring should accept a choice of setting groups, leaving the unselected groups untouched on the target. The existing full restore must behave exactly as today.

Today the class snapshots fourteen pieces of a Graphics in its constructor and offers two ways back. restoreState writes every one of them: it calls setCompositingMode, setCompositingQuality, setScaledClip, setInterpolationMode, setPageScale, setPageUnit, setPixelOffsetMode, setRenderingOrigin, setSmoothingMode, setTransform, setBaseTransform, setTextContrast and setTextRenderingHint, and finally sets the native clip to the saved visible shape. restoreBaseClip writes only that last native clip. Nothing lies between those two extremes.

That gap matters because the snapshot is used in two ways in the program. Save and restore on the same graphics is one. Copying settings from one graphics onto another is the other: RasterGraphics builds a throwaway state from itself and calls restoreState on a mask or brush graphics. In that second use the caller takes the whole set whether it wants it or not. That includes the clip and the base transform. If a caller only wants the target to render with the same smoothing and interpolation, it has no way to ask for just that through this class.

The need is for restoreState to take a selection of groups. The settings fall into four natural families. Rendering quality covers compositing mode and quality, interpolation, pixel offset, smoothing and the rendering origin. Clip covers the scaled clip and the native visible shape. Transform covers page unit, page scale, transform and base transform. Text covers text contrast and text rendering hint. These families also line up with what the reset path treats as a unit. applyResetState folds the transform, page unit and page scale into the base transform together, so they belong together. It also touches the clip as a pair, the base clip intersection plus the infinite scaled clip.

I will express the selection as public int bit flags on the class: RESTORE_RENDERING, RESTORE_CLIP, RESTORE_TRANSFORM and RESTORE_TEXT, plus RESTORE_ALL as their union. Most of the existing settings are plain ints already, so flags fit the file's style better than an EnumSet or a builder. They can be combined with a simple or. Callers do need these names, so they are public.

restoreState(Graphics) keeps its signature and becomes a one-line call to the new restoreState(Graphics, int) with RESTORE_ALL. Every existing caller still compiles, and so do the calls on a fresh state, the GlyphRenderIterator pair and the container restore in RasterGraphics. For them the behaviour depends on the new overload running exactly the same setters in exactly the same order when all bits are set.

Order is the subtle part. The obvious approach is to write four blocks, one per group, each setting its fields together. But that reorders the calls. Today setScaledClip runs before setPageScale, setPageUnit and setTransform. The native setClip runs last, after all of them. The scaled clip is probably interpreted against whatever transform and page settings are in force when it is set, so moving it after the transform setters could change what a full restore produces. The existing comment also insists that the native clip is written after setScaledClip, so the native object ends up with exactly the saved shape. So I keep the original sequence of calls and guard each call, or each run of adjacent calls from the same group, with its group's flag. Compositing mode and quality are guarded by rendering. Then comes the scaled clip under clip, interpolation under rendering, and page scale and unit under transform. After those come pixel offset, origin and smoothing under rendering, then the two transforms under transform, and the two text settings under text. The native clip comes last under clip. With every flag on, the sequence is identical to today's. With a subset, calls are skipped but never reordered.

Here is a worked example. Suppose a state was captured when the target had pageScale 2, pageUnit 1, smoothingMode 3 and textContrast 4. Since then the target has moved to pageScale 1, smoothingMode 0 and textContrast 0. Today restoreState(target) sets pageScale back to 2, smoothingMode back to 3 and textContrast back to 4. It also rewrites both clips and both transforms. With the new lines, restoreState(target) gives exactly that same outcome. restoreState(target, RESTORE_TEXT) sets textContrast to 4 and the text rendering hint to its saved value, and nothing else. pageScale stays 1 and smoothingMode stays 0. restoreState(target, RESTORE_RENDERING | RESTORE_TEXT) also brings smoothingMode back to 3, but it still leaves pageScale, the transforms and the clips alone.

Invalid input needs a decision. A parts value with a bit outside RESTORE_ALL, such as 16, most likely means the caller has mixed up its constants. Silently ignoring that bit would hide the mistake. I will throw IllegalArgumentException naming the value, checking (parts & ~RESTORE_ALL) != 0. A value of 0 is legal and restores nothing. That is consistent with "only the selected groups" and costs nothing to allow. RESTORE_ALL is 15, and all values from 0 to 15 are accepted.

One combination deserves a warning rather than a ban. If the clip is restored without the transform group, setScaledClip runs under whatever transform the target currently has, not the one current when the snapshot was taken. That may be exactly what a caller wants when copying to another graphics, so I will not forbid it. I will say in the javadoc that callers restoring the clip usually want the transform group too.

restoreBaseClip stays as it is: it writes only the native clip. Its comment says it leaves every other setting untouched, unlike restoreState. That is still true, but restoreState can now also be partial. RESTORE_CLIP is the closest partial option, and it differs because it also writes the scaled clip. I will reword the comment to draw that distinction, so nobody assumes restoreBaseClip is just restoreState with RESTORE_CLIP.

The header comment at the top of the file says restoreState writes every snapshotted value back. That describes only the one-argument form now, so it needs to mention that a restore can be limited to chosen groups. The constructor and applyResetState do not change. The snapshot still captures all fields, and the reset still resets everything, because the selection concerns writing back, not capturing.

I also considered making the groups finer, for example a separate flag for the rendering origin or for the base transform alone. The reset path never treats those separately, though. Splitting the base transform from the transform would invite restoring a base transform that was computed together with a transform that is not being restored. Four groups that mirror how the class already thinks about its state seem the right size.

A test should pin down several things. The one-argument restoreState must produce the same target settings as before, including the native clip matching the saved visible shape. Each single flag must change only its own group's getters on a target that was modified after the snapshot. Zero must leave the target fully unchanged. A value such as 16 or 31 must throw IllegalArgumentException. A clip-only restore must leave page scale and transform at their modified values while both clips return. It would also be worth checking that RESTORE_ALL and the combination of all four individual flags give the same result, so the constant cannot drift from its parts.

@@ -2,8 +2,9 @@
  * Snapshots a Graphics object's rendering settings, clip and transforms, and can write them back
  * later. The constructor copies every setting from the target. When asked, it then resets the
  * target to defaults, folding the saved transform, page unit and page scale plus an extra union
- * transform into the base transform. restoreState writes every snapshotted value back, while
- * restoreBaseClip writes back only the native clip.
+ * transform into the base transform. restoreState writes every snapshotted value back, or only
+ * the chosen groups of settings (rendering quality, clip, transform, text) when given a
+ * combination of the RESTORE_* flags, while restoreBaseClip writes back only the native clip.
  */
 package com.aspose.html.internal.ms.System.Drawing.Drawing2D;
 
@@ -29,6 +30,32 @@
     Matrix baseTransform;
     int textContrast;
     int textRenderingHint;
+
+    /**
+     * Restore group for compositing mode and quality, interpolation mode, pixel offset mode,
+     * smoothing mode and the rendering origin.
+     */
+    public static final int RESTORE_RENDERING = 1;
+
+    /**
+     * Restore group for the scaled clip and the native clip (the saved visible shape).
+     */
+    public static final int RESTORE_CLIP = 2;
+
+    /**
+     * Restore group for page scale, page unit, transform and base transform.
+     */
+    public static final int RESTORE_TRANSFORM = 4;
+
+    /**
+     * Restore group for text contrast and text rendering hint.
+     */
+    public static final int RESTORE_TEXT = 8;
+
+    /**
+     * Every restore group; this is what the one-argument restoreState uses.
+     */
+    public static final int RESTORE_ALL = RESTORE_RENDERING | RESTORE_CLIP | RESTORE_TRANSFORM | RESTORE_TEXT;
 
     /**
      * Lets states form a singly linked chain, though this class only stores the link.
@@ -80,22 +107,61 @@
      * @param targetGraphics The target graphics.
      */
     public void restoreState(Graphics targetGraphics) {
-        targetGraphics.setCompositingMode(compositingMode);
-        targetGraphics.setCompositingQuality(compositingQuality);
-        targetGraphics.setScaledClip(scaledClip);
-        targetGraphics.setInterpolationMode(interpolationMode);
-        targetGraphics.setPageScale(pageScale);
-        targetGraphics.setPageUnit(pageUnit);
-        targetGraphics.setPixelOffsetMode(pixelOffsetMode);
-        targetGraphics.setRenderingOrigin(renderingOrigin);
-        targetGraphics.setSmoothingMode(smoothingMode);
-        targetGraphics.setTransform(transform);
-        targetGraphics.setBaseTransform(baseTransform);
-        targetGraphics.setTextContrast(textContrast);
-        targetGraphics.setTextRenderingHint(textRenderingHint);
-        // Comes after setScaledClip so the native object ends with exactly the saved visible
-        // shape, whatever setScaledClip did to its clip.
-        targetGraphics.getNativeObject().setClip(this.visibleShape);
+        restoreState(targetGraphics, RESTORE_ALL);
+    }
+
+    /**
+     * Restores the selected groups of snapshotted settings on the specified target graphics and
+     * leaves the settings of the other groups as they are. Callers restoring the clip usually
+     * also want the transform group, since the scaled clip is set while the target's current
+     * transform is in force.
+     *
+     * @param targetGraphics The target graphics.
+     * @param parts A combination of RESTORE_RENDERING, RESTORE_CLIP, RESTORE_TRANSFORM and
+     *              RESTORE_TEXT, or RESTORE_ALL; 0 restores nothing.
+     */
+    public void restoreState(Graphics targetGraphics, int parts) {
+        if ((parts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + parts);
+        }
+        boolean rendering = (parts & RESTORE_RENDERING) != 0;
+        boolean clip = (parts & RESTORE_CLIP) != 0;
+        boolean transforms = (parts & RESTORE_TRANSFORM) != 0;
+        boolean text = (parts & RESTORE_TEXT) != 0;
+        // The setters keep one fixed order; a subset skips calls but never reorders them, so
+        // RESTORE_ALL runs exactly the full sequence.
+        if (rendering) {
+            targetGraphics.setCompositingMode(compositingMode);
+            targetGraphics.setCompositingQuality(compositingQuality);
+        }
+        if (clip) {
+            targetGraphics.setScaledClip(scaledClip);
+        }
+        if (rendering) {
+            targetGraphics.setInterpolationMode(interpolationMode);
+        }
+        if (transforms) {
+            targetGraphics.setPageScale(pageScale);
+            targetGraphics.setPageUnit(pageUnit);
+        }
+        if (rendering) {
+            targetGraphics.setPixelOffsetMode(pixelOffsetMode);
+            targetGraphics.setRenderingOrigin(renderingOrigin);
+            targetGraphics.setSmoothingMode(smoothingMode);
+        }
+        if (transforms) {
+            targetGraphics.setTransform(transform);
+            targetGraphics.setBaseTransform(baseTransform);
+        }
+        if (text) {
+            targetGraphics.setTextContrast(textContrast);
+            targetGraphics.setTextRenderingHint(textRenderingHint);
+        }
+        if (clip) {
+            // Comes after setScaledClip so the native object ends with exactly the saved visible
+            // shape, whatever setScaledClip did to its clip.
+            targetGraphics.getNativeObject().setClip(this.visibleShape);
+        }
     }
 
     private void applyResetState(Graphics targetGraphics, Matrix unionTransform) {
@@ -130,7 +196,8 @@
      * @param targetGraphics The target graphics.
      */
     public void restoreBaseClip(Graphics targetGraphics) {
-        // Leaves every other setting untouched, unlike restoreState.
+        // Leaves every other setting untouched, unlike restoreState, which even with only
+        // RESTORE_CLIP also writes back the scaled clip.
         targetGraphics.getNativeObject().setClip(this.visibleShape);
     }
 }
